Tapping the heart on a recipe row sends a like-toggle request at once, and every further tap sends another, even while earlier requests are still waiting for the server. An accidental double tap likes and then unlikes the recipe, with two requests in flight and no sign that anything is pending. The trash button has the same gap: two confirmed dialogs send two deletes. While a like or delete request for a recipe is waiting for the server, its button should look dimmed and ignore taps. It should come back once the reply or failure arrives.

Each bound row picks one of two heart listeners today, based on `produk.mom_like`. A liked row gets a listener that shows `heart_outline`, calls `like(produk)` and posts `postLikes`. An unliked row gets the mirror image. `like()` flips `mom_like`, moves `likes` by one and calls `notifyDataSetChanged`. The rebind then installs the other listener at once. Nothing records that a request is still out, so the next tap runs the whole toggle again and sends a second `postLikes`.

Take a row with `likes` "3" and `mom_like` false, tapped twice in quick succession. Today the first tap makes it true and "4" and sends request A. The rebind installs the liked-row listener. The second tap makes it false and "3" and sends request B. The user probably meant one like. They end up where they started, the server gets two toggles, and each reply or failure can flip the row once more if it is refused. With the change, the first tap adds the recipe to a pending set and sends A. The rebind draws the heart dimmed. The second tap finds the key already present and returns, so the row stays true and "4". When A answers "success", the key is removed and the adapter rebinds, and the heart is drawn at full opacity again. If A fails or is refused, the key is removed and `like()` rolls the row back to false and "3". That rollback already rebinds, so no extra refresh is needed on that path.

The delete flow has the same shape. The trash listener opens an `AlertDialog`. A fast double tap can open two dialogs before the first is on screen, and pressing "YA" in both sends two `postDelete` calls for one recipe. The first reply removes the row if it says "success". The second is probably refused by the server. The `items.contains(produk)` check keeps it from doing harm, but the duplicate request should not be sent at all.

I key both pending sets by `String.valueOf(produk.uid_recipe)` and not by the `Produk` object. A fragment that calls `resetListData` and then reloads receives fresh `Produk` instances for the same recipes. A request started before the reload is still waiting on the server, and the new row should show that. A string key also avoids relying on whatever equality `Produk` may define. `String.valueOf` works whatever type `uid_recipe` has, which is passed straight to the API calls and to intent extras here. A small static helper computes the key. The bind computes it once as a final local that every listener and callback closes over, so they all use the same key.

I also merge the two heart branches into one. The icon at bind time now follows `mom_like` through a conditional. The single listener reads `mom_like` at tap time to pick the instant icon: the outline for a liked row, the filled heart for an unliked one. This gives the same result as the two listeners. The old code chose the listener at bind time, and every `like()` rebinds straight away, so the value at bind and at tap always matched. One listener means the pending check, the key removal and the rollback are written once and cannot drift apart between the two branches. Apart from the guard, the behaviour stays the same: the icon changes at tap time, `like()` runs before the request, and `like()` runs again on a null body, a non-"success" message or a failure.

For the guard I use `Set.add`'s return value, so testing and claiming the key are one step. The click runs on the main thread and Retrofit's Android callbacks do too, so there is no concurrent access and a plain `HashSet` is enough. Dimming uses `setAlpha` with one constant, because the point is to show that something is waiting, not to hide the button. `setEnabled(false)` would also block taps. But a holder can be recycled for another row before the reply comes, and the bind would then have to reset the enabled state on every path. The alpha is set on every bind anyway, and the guard in the listener does the real blocking.

Recycling is also why the alpha has to be written on every bind, not only when something is pending. A holder dimmed for one recipe may be reused for another. For the heart, the bind always sets the alpha from the set. For the trash, the alpha is set in the owner branch next to `setVisibility(View.VISIBLE)`. The other branch hides the button with `GONE`, so a stale alpha there cannot be seen. When that holder later binds an owned row, the owner branch sets it again.

On the success path of a like, `like()` is not called, so nothing would repaint the heart. I therefore call `notifyDataSetChanged` there to bring the alpha back to full. That is the same broad refresh `like()` and `removeItem` already use. `notifyItemChanged` would need a position, and the list can shift while a request is out, through deletes, `insertData` or `resetListData`.

In the delete flow, the trash listener returns at once if its key is pending, so no dialog opens for a recipe that is already being deleted. The positive button checks again with `add`, because two dialogs may already be open. After claiming the key, it rebinds so the trash dims while the request runs. On a successful reply the key is removed before `removeItem`, whose rebind then has nothing pending to draw. On any other reply or on failure, the key is removed and the adapter rebinds. The list stays as it is, as before, and only the button comes back. I extend the existing comment to say this.

Some edge cases. A like request can outlive the row it came from. The user might delete the recipe or the fragment might reset the list. Its callback still clears the key and may call `like()` on the detached `Produk`, as it does today, followed by a harmless `notifyDataSetChanged`. A key can never stay stuck: every enqueued call ends in `onResponse` or `onFailure`, and both paths remove it. `resetListData` leaves the sets alone on purpose. In-flight requests still finish, and clearing the sets early would allow a second request for a recipe whose first is still out. The callers' paging code (`setLoading`, `setLoaded`, `insertData`) never touches these sets.

One trade-off is visible to users. While a like is pending, a tap that was meant to undo it is ignored rather than queued. I think that is right: the reply usually arrives quickly, and a queued toggle would bring back the double-request problem. The class header comment gains a sentence on the dimmed, tap-ignoring state. The comment above the heart block explains why taps are dropped.

Nothing outside the adapter changes. The constructor, `insertData`, `setLoaded`, `setLoading`, `resetListData`, `removeItem` and `setOnLoadMoreListener` keep their signatures and behaviour. Both fragments compile and behave as before, except for the new guard. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should check that two quick taps on one heart produce exactly one `postLikes` call, with `likes` moved by exactly one. It should check that the heart's alpha is below full while the call is pending and full once a "success" reply or a failure arrives. It should check that a failure leaves `mom_like` and `likes` as they were before the tap. For deletes, it should confirm twice through two dialogs and expect one `postDelete`. A refused delete should keep the row and restore the trash button's opacity.

@@ -5,7 +5,8 @@
  * flag blocks further calls until setLoaded clears it, and insertData calls setLoaded before
  * appending, so a new page request can only follow insertData or setLoaded. Rows whose uid_mom
  * matches the stored user id gain edit and delete buttons. Likes and deletes go through
- * RestAdapter's API, change the shared list in place and rebind.
+ * RestAdapter's API, change the shared list in place and rebind. While a recipe's like or delete
+ * request is waiting for the server, that button is dimmed and further taps on it are ignored.
  */
 package com.apps.kuki.adapter;
 
@@ -43,7 +44,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -74,6 +77,23 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     private Context ctx;
+
+    /**
+     * Keys of recipes whose like request is still waiting for the server; while a key is present,
+     * taps on that recipe's heart are ignored and the heart is dimmed.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Keys of recipes whose delete request is still waiting for the server; while a key is
+     * present, taps on that recipe's trash button are ignored and the button is dimmed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Alpha of a heart or trash button whose request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Views of one item_recipes row; edit and trash are shown only for the current user's own
@@ -154,12 +174,17 @@
         if (viewHolder instanceof ViewHolder) {
             final Produk produk = items.get(position);
             final ViewHolder holder = (ViewHolder) viewHolder;
+            // Pending requests are tracked by recipe id, so a row rebuilt after a reload still
+            // shows a request started before it.
+            final String recipeKey = keyOf(produk);
 
             // Ownership is decided by comparing uid_mom with the user id from Preferences; equals
             // is called on uid_mom, so that field must not be null.
             if (produk.uid_mom.equals(pm.getUserid())) {
                 holder.edit.setVisibility(View.VISIBLE);
                 holder.trash.setVisibility(View.VISIBLE);
+                // Set on every bind, because a recycled holder may still carry another row's alpha.
+                holder.trash.setAlpha(pendingDeletes.contains(recipeKey) ? PENDING_ALPHA : 1f);
                 // Listeners are set again on every bind because holders are reused; each closure
                 // captures this bind's produk, so a tap acts on the recipe shown at bind time.
                 holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +202,10 @@
                 holder.trash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A delete already waiting for the server makes further taps do nothing.
+                        if (pendingDeletes.contains(recipeKey)) {
+                            return;
+                        }
                         // Deletion asks for confirmation first; only the positive button sends the
                         // request.
                         new AlertDialog.Builder(ctx)
@@ -185,24 +214,35 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
+                                        // A second dialog opened by a quick double tap must not
+                                        // send the request again.
+                                        if (!pendingDeletes.add(recipeKey)) {
+                                            return;
+                                        }
+                                        // Rebind so the trash button shows as pending.
+                                        notifyDataSetChanged();
                                         // The request carries the recipe id and the current user's
                                         // id.
                                         RestAdapter.createAPI().postDelete(produk.uid_recipe, pm.getUserid()).enqueue(new Callback<CallbackPost>() {
                                             @Override
                                             public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
+                                                pendingDeletes.remove(recipeKey);
                                                 // The row is dropped only when the body's message is
                                                 // exactly "success". Other replies and network
-                                                // failures leave the list as it is. The recipe is
-                                                // looked up again, as the list may have changed
-                                                // since this row was bound.
+                                                // failures leave the list as it is and only restore
+                                                // the button. The recipe is looked up again, as the
+                                                // list may have changed since this row was bound.
                                                 if (response.body() != null && response.body().message.equals("success") && items.contains(produk)) {
                                                     removeItem(items.indexOf(produk));
+                                                } else {
+                                                    notifyDataSetChanged();
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<CallbackPost> call, Throwable t) {
-
+                                                pendingDeletes.remove(recipeKey);
+                                                notifyDataSetChanged();
                                             }
                                         });
 
@@ -242,58 +282,45 @@
             }
 
             // The icon and the row's like state change at tap time, before the request returns. A
-            // failed or refused request turns them back.
-            if (produk.mom_like) {
-                // Tapping a row already liked shows the outline icon at once; like() then clears
-                // mom_like and lowers the count by one.
-                holder.love.setImageResource(R.drawable.heart);
-                holder.love.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.love.setImageResource(R.drawable.heart_outline);
-                        like(produk);
-                        RestAdapter.createAPI().postLikes(produk.uid_recipe, pm.getUserid()).enqueue(new Callback<CallbackPost>() {
-                            @Override
-                            public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
-                                // A missing body, or any message other than "success", calls
-                                // like() a second time, which undoes the first flip.
-                                if (response.body() == null || !response.body().message.equals("success")) {
-                                    like(produk);
-                                }
+            // failed or refused request turns them back. While a like request for this recipe is
+            // in flight the heart is dimmed and further taps are ignored, so one tap sends one
+            // request.
+            holder.love.setImageResource(produk.mom_like ? R.drawable.heart : R.drawable.heart_outline);
+            holder.love.setAlpha(pendingLikes.contains(recipeKey) ? PENDING_ALPHA : 1f);
+            holder.love.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A set that already holds the key means a request is still waiting.
+                    if (!pendingLikes.add(recipeKey)) {
+                        return;
+                    }
+                    // A liked row shows the outline icon at once and an unliked row the filled
+                    // heart; like() then flips mom_like, moves the count by one and rebinds, which
+                    // dims the heart.
+                    holder.love.setImageResource(produk.mom_like ? R.drawable.heart_outline : R.drawable.heart);
+                    like(produk);
+                    RestAdapter.createAPI().postLikes(produk.uid_recipe, pm.getUserid()).enqueue(new Callback<CallbackPost>() {
+                        @Override
+                        public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
+                            pendingLikes.remove(recipeKey);
+                            // A missing body, or any message other than "success", calls like() a
+                            // second time, which undoes the first flip; on success a rebind only
+                            // restores the heart's opacity.
+                            if (response.body() == null || !response.body().message.equals("success")) {
+                                like(produk);
+                            } else {
+                                notifyDataSetChanged();
                             }
-
-                            @Override
-                            public void onFailure(Call<CallbackPost> call, Throwable t) {
-                                like(produk);
-                            }
-                        });
-                    }
-                });
-            } else {
-                // Tapping an unliked row shows the filled heart at once; like() then sets mom_like
-                // and raises the count by one.
-                holder.love.setImageResource(R.drawable.heart_outline);
-                holder.love.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.love.setImageResource(R.drawable.heart);
-                        like(produk);
-                        RestAdapter.createAPI().postLikes(produk.uid_recipe, pm.getUserid()).enqueue(new Callback<CallbackPost>() {
-                            @Override
-                            public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
-                                if (response.body() == null || !response.body().message.equals("success")) {
-                                    like(produk);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<CallbackPost> call, Throwable t) {
-                                like(produk);
-                            }
-                        });
-                    }
-                });
-            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<CallbackPost> call, Throwable t) {
+                            pendingLikes.remove(recipeKey);
+                            like(produk);
+                        }
+                    });
+                }
+            });
 
             // The comment button opens StoryActivity with the recipe id and its title.
             holder.comment.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +363,11 @@
         } else {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
+    }
+
+    // Key used for the pending like and delete sets; the recipe id works whatever its type.
+    private static String keyOf(Produk produk) {
+        return String.valueOf(produk.uid_recipe);
     }
 
     // Flips the like as the server's toggle does, then rebinds so the row shows it.
